The lyrics list can only show every lyric at once; there is no way to narrow it by title. The search screen builds this same adapter, so it has nothing to search with. Each row should be able to hide unless its title contains a typed query, ignoring case and surrounding spaces, and a blank query should bring everything back. Tapping a filtered row must still open the right lyric with its position in the full list as "index", never the row's on-screen position and never -1.

The adapter reads `lirikList` directly. `getItemCount` returns its size, or zero for a null list. `onBindViewHolder` takes `lirikList.get(position)`, stores it on the holder, and fills the title and the like/comment line. The click listener sends that stored `Lirik` with `"tipe"` set to `"lyrics"` and `getAdapterPosition()` as `"index"`. Adapter position and list position are therefore assumed to be the same thing. Nothing can hide a row, so the adapter offers no search, even though a search activity constructs it with a context and a list just as the fragment does.

I want a public `filter(String)` that the search screen can call as the text changes. The query is trimmed and lowercased with `Locale.getDefault()`. An empty result, or a null argument, means no filter. Otherwise only items whose title contains the query are shown. Both callers build the adapter with `(context, lirikList)` and keep a static reference to it, so the constructor signature stays as it is.

The main design choice is how to represent the visible rows. One option is to copy the matching `Lirik` objects into a second list and bind from that. But the list belongs to the caller, which probably fills it after a load and then calls `notifyDataSetChanged`. A copy taken at construction would ignore those later additions. So I keep a list of integer positions into `lirikList`, held in `visibleIndexes`, which is null while no filter is active. While it is null, every path reads `lirikList` exactly as it does today, so unfiltered binding does not change at all.

I also considered implementing `Filterable` with the platform `Filter`. It runs `performFiltering` on a worker thread while the caller may be mutating `lirikList` on the main thread, and the lists here are small. A synchronous scan inside `filter` is simpler and has no race. It recomputes the matches and then calls `notifyDataSetChanged`.

Keeping positions rather than copies raises one problem: they go stale when the owner changes the list while a query is active. To handle that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `applyFilter`. Any full `notifyDataSetChanged` from the owner then re-evaluates the current query against the current list. Observers are notified synchronously and layout happens afterwards, so `getItemCount` sees fresh matches. `filter` itself also triggers this observer, which repeats the scan harmlessly; I still call `applyFilter` explicitly before notifying, so the order does not depend on observer dispatch. I only override `onChanged`. A range notification such as an item insert would require the filtered count to move in step with positions that refer to the full list, and that cannot be honoured. The owners probably use full change notifications, but that still has to be checked.

The index sent to the detail screen changes meaning once rows can be hidden. With a filter active, `getAdapterPosition()` is a row number within the matches, not a position in the full list. Sending it would make the detail screen address the wrong lyric if it uses `"index"` to look something up in the full list. The existing comment also admits that `getAdapterPosition()` yields `RecyclerView.NO_POSITION` (-1) during updates, and that value is sent as it is. So the holder gains a public `listIndex`, set in the same bind step as `lirik`, and the click sends that instead. The `lirik` and the index then always come from the same binding, which matches the guarantee the `lirik` field's comment already gives.

This is a change a caller can notice. During an adapter update a tap now sends the bound list position rather than -1. Without a filter that bound position equals what `getAdapterPosition()` returns for a settled row. I initialise `listIndex` to `RecyclerView.NO_POSITION`, but a row cannot be tapped before it is bound, so that value should never leave the adapter. The comment above the `putExtra` call describes the -1 behaviour and must be rewritten, since it would become false.

Binding resolves the index first. It is `position` when `visibleIndexes` is null, otherwise `visibleIndexes.get(position)`. That index drives both `lirikList.get` and `holder.listIndex`. `getItemCount` returns the number of matches when a filter is active and falls back to the existing null-or-size expression otherwise. The "null list counts as empty" comment stays true, and I extend it to mention the filtered count. `applyFilter` returns null positions when the list itself is null, so `getItemCount` still gives zero in that case.

On matching, I compare `getTitle().toString()` lowercased with the same default locale. Lowercasing both sides with one locale keeps the comparison consistent, and going through `toString()` works whether the title is a `String` or another `CharSequence`. Items that are null, or whose title is null, never match. Without a filter, null items still occupy a row that binds nothing, exactly as now; with a filter they simply drop out. The order of matches follows list order because the scan walks `lirikList` from 0 upwards.

An example: take a list whose titles are "Pagi", "Malam" and "Pagi Hari". Today `getItemCount` is 3, and tapping the third row sends `index` 2. After `filter(" PAGI ")` the query becomes "pagi", `visibleIndexes` is [0, 2], and `getItemCount` is 2. The second visible row binds `lirikList.get(2)`, shows "Pagi Hari", and its tap sends `index` 2 together with that same `Lirik`, not the adapter position 1. After `filter("")` or `filter(null)`, `visibleIndexes` is null again and all three rows return with their plain positions.

A second case: the owner appends "Pagi Sore" and calls `notifyDataSetChanged` while "pagi" is active. The observer rescans, `visibleIndexes` becomes [0, 2, 3], and the new lyric appears without the search screen having to call `filter` again.

Tests should pin down several things. An unfiltered adapter reports the list size and binds by position. A query is matched case-insensitively after trimming. The `"index"` extra equals the full-list position for a filtered row. A blank or null query restores every row. A full change notification re-applies an active query to newly added items. Null items or null titles must not throw during filtering. The existing imports need `java.util.ArrayList` and `java.util.Locale` added for the match list and the lowercasing.

@@ -17,18 +17,41 @@
 import com.zalteren.jkt48lovers.R;
 import com.zalteren.jkt48lovers.model.Lirik;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLirik extends RecyclerView.Adapter<AdapterLirik.ViewHolder>
 {
 
 	private final List<Lirik> lirikList;
 	private Context context;
+	/**
+	 * Lowercased, trimmed title query. Empty means no filter and every item of lirikList is
+	 * shown.
+	 */
+	private String query = "";
+	/**
+	 * Positions in lirikList of the items whose title matches query, in list order, or null while
+	 * no filter is active.
+	 */
+	private List<Integer> visibleIndexes;
 
 	public AdapterLirik(Context context, List<Lirik> lirikList)
 	{
 		this.lirikList = lirikList;
 		this.context = context;
+
+		// lirikList belongs to the caller, which may change it and call notifyDataSetChanged, so
+		// the matches for the current query are worked out again whenever that happens.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				applyFilter();
+			}
+		});
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
@@ -38,6 +61,11 @@
 		 * currently shown.
 		 */
 		public Lirik lirik;
+		/**
+		 * Position of lirik in the full lirikList, set together with lirik during binding. It
+		 * differs from the adapter position while a title filter is active.
+		 */
+		public int listIndex = RecyclerView.NO_POSITION;
 		private TextView titleTextView;
 		private TextView ketTextView;
 
@@ -56,9 +84,9 @@
 					Intent intent = new Intent(context, DetailActivity.class);
 					intent.putExtra("lirik", lirik);
 					intent.putExtra("tipe", "lyrics");
-					// getAdapterPosition gives the holder's current position, which is
-					// RecyclerView.NO_POSITION (-1) while the adapter is being updated.
-					intent.putExtra("index", getAdapterPosition());
+					// The position in the full list, not the adapter position, so a filtered
+					// row still points at its own Lirik and no -1 is sent during updates.
+					intent.putExtra("index", listIndex);
 
 					context.startActivity(intent);
 				}
@@ -86,12 +114,14 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position)
 	{
-		Lirik data = lirikList.get(position);
+		int index = visibleIndexes == null ? position : visibleIndexes.get(position);
+		Lirik data = lirikList.get(index);
 		if (data != null)
 		{
 			try
 			{
 				holder.lirik = data;
+				holder.listIndex = index;
 				holder.getTitleTextView().setText(data.getTitle());
 				// Joins the like count, the lover_ string, the comment count, one space and the
 				// comments string. For example, 12 likes and 4 comments give "12" + lover_ + "4 "
@@ -107,7 +137,44 @@
 	@Override
 	public int getItemCount()
 	{
-		// A null list is treated as empty, giving zero rows.
+		// A null list is treated as empty, giving zero rows. With a filter active only the
+		// matching items count.
+		if (visibleIndexes != null)
+		{
+			return visibleIndexes.size();
+		}
 		return lirikList == null ? 0 : lirikList.size();
 	}
+
+	/**
+	 * Shows only the items whose title contains query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every item again.
+	 */
+	public void filter(String query)
+	{
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (query.length() == 0 || lirikList == null)
+		{
+			visibleIndexes = null;
+			return;
+		}
+
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < lirikList.size(); i++)
+		{
+			Lirik item = lirikList.get(i);
+			if (item != null && item.getTitle() != null
+					&& item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query))
+			{
+				matches.add(i);
+			}
+		}
+		visibleIndexes = matches;
+	}
 }
